The post detail screen is a poor reader for longer posts. The body is dropped into the WebView bare. The styling meant for it (medium font, justified text) never takes effect, and wide images or embedded media can overflow the screen. When the activity is recreated, for example on rotation, the post reloads at the top and the reader loses their place. Embedded media keeps running while the screen is in the background, and the WebView is never released. The post should render as a properly styled page that fits the screen and keeps the reading position. Tapped links should still open outside the app.

Today the body of the post arrives in the "isi" extra and has its escaped ampersands restored. It then goes to webViewContent.loadDataWithBaseURL with a string of markup as the first argument: "<html><body style=\"font-size: medium;text-align:justify\"></body></Html>". That first parameter is the base URL, not a wrapper for the content. The WebView treats that markup as an address to resolve relative links against and never parses it as a document. So the style attribute meant to give the post a medium font and justified text is never applied. The body is rendered with WebView defaults and nothing constrains its width.

The cause is clear from the call itself. The intended layout is there, but it is passed in the wrong slot. The fix is to build a real HTML document around the body: a head with a charset, a viewport meta tag sized to the device width, and a small style block. That document then goes in as the data argument, with null as the base URL. The style block carries over the two rules the old string tried to apply, font-size medium and text-align justify. It adds word wrapping so long unbroken links do not force horizontal scrolling, and limits images and video to the width of the view. Iframes only get a max-width, because forcing height:auto on an iframe would collapse embedded players to a default height.

I considered simply putting the old style string around the body by concatenation. But a document without a viewport tag still lays out at a desktop width on many WebView versions, which is exactly the overflow problem. A small builder method that assembles the head, style and body in one place is easier to adjust later than a long inline literal in the load call.

Take a body of "<p>Info &amp;amp; jadwal</p>". Under the present lines it becomes "<p>Info &amp; jadwal</p>" after the replace and is loaded as is, with the markup string acting as base URL. The paragraph shows in the default font, left aligned. Under the new lines the same replaced text sits inside a body element whose style makes it medium sized and justified, in a document the width of the device. The replace of "&amp;" to "&" stays exactly where it was, so the comment above it stays true.

The second gap is the reading position. When the activity is recreated for a configuration change, onCreate runs again and loads the data afresh. A page loaded from a data string probably comes back at the top, because nothing saves or restores how far the user had scrolled. For a long post this is irritating. I want to save the vertical scroll offset in onSaveInstanceState under a private key, read it back in onCreate when savedInstanceState is not null, and apply it once the page has finished loading. Applying it immediately after loadDataWithBaseURL would do nothing, since the content has no height yet. So the restore belongs in onPageFinished, and the scrollTo goes through view.post so layout has a chance to settle first.

To use onPageFinished, the WebView needs a WebViewClient, and that has a side effect I must not introduce. Without a client, a tapped link is handed to the system to open in another app. With a client whose shouldOverrideUrlLoading returns false, the link would load inside this small content view and replace the post. So the client also overrides shouldOverrideUrlLoading to send the URL to an external activity with an ACTION_VIEW intent and returns true. That keeps today's behaviour for links. I use the String overload of shouldOverrideUrlLoading because the newer request-based overload only exists from API 24. On newer platforms its default implementation probably still falls back to the String overload. If no app can handle the link, startActivity throws ActivityNotFoundException, and a short toast in the same Indonesian as the rest of the screen is better than a crash.

An edge case in saving state is rotating twice quickly, before the page has finished loading after the first rotation. In that window getScrollY is still 0 while pendingScrollY holds the saved offset. Saving getScrollY would throw the position away. So onSaveInstanceState saves pendingScrollY when it is still positive and the live scroll offset otherwise. In onPageFinished the pending value is cleared before the scroll is posted, so a later reload inside the same activity does not jump back.

The offset is in pixels. After a rotation the text reflows to a different width, so the restored position is an approximation of where the reader was. It is exact for recreations that keep the same width. Saving a fraction of the document would need the scroll range, which WebView only exposes through protected methods. The pixel offset is a sensible first step that is far better than always starting at the top.

For the example, suppose a reader has scrolled the post to 1200 pixels and rotates the device. Under the present lines the new activity loads the body again and shows it from 0. Under the new lines onSaveInstanceState stores 1200. onCreate reads it into pendingScrollY, and when onPageFinished fires the view is posted a scrollTo(0, 1200) and pendingScrollY goes back to 0.

Posts of this kind often carry embedded video. A WebView keeps playing media and running timers when its activity goes to the background unless it is told otherwise. So onPause calls webViewContent.onPause() before super.onPause(), and onResume calls webViewContent.onResume() right after super.onResume(). The existing check that follows in onResume stays as it is, with its dialog and exit path unchanged. onDestroy destroys the WebView before super.onDestroy() so its renderer resources are released with the activity. It checks webViewContent for null, because the view is only assigned part way through onCreate.

The JavaScript setting and the white background are still applied. They now come before the load instead of after it, so the settings are in place before the document is parsed rather than racing the asynchronous load. The title still goes into tvContent alone, and the date extra is still unused on this screen, as the existing comment says.

The changes need new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, WebViewClient from android.webkit and Toast from android.widget. The new field pendingScrollY and the key constant live beside the other fields. The key is private, so nothing outside depends on it, and it is not stored anywhere beyond the instance state bundle.

Callers are unaffected. The list screen still starts this activity with the same extras, and the Robolectric test still builds it with setup(), which runs create, start and resume. Under Robolectric, loading data with a null base URL and calling the WebView lifecycle methods is fine. A test could pin down that a recreated activity with a saved offset restores it after the page finishes. It could also check that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for the tapped URL, and that the data handed to the WebView is a full document containing the body and the justify rule.

@@ -8,16 +8,21 @@
 package info.zenveza.go.id.pdam;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +42,10 @@
     String beritaIsi;
     String beritaTitle;
     String beritaTgl;
+
+    // Scroll offset to restore once the recreated page has finished loading
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    int pendingScrollY;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,6 +92,10 @@
         beritaTitle = getIntent().getStringExtra("title");
         beritaTgl = getIntent().getStringExtra("tgl");
 
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         webViewContent = (WebView) findViewById(R.id.webViewContent);
         tvContent = (TextView) findViewById(R.id.tvContent);
         imgBack = (ImageButton) findViewById(R.id.img_back);
@@ -100,15 +113,42 @@
         // As on the news screen, the "isi" extra must be present. Escaped ampersands are restored
         // so that HTML entities inside the body render correctly.
         beritaIsi = beritaIsi.replace("&amp;", "&");
-        webViewContent.loadDataWithBaseURL("<html><body style=\"font-size: medium;text-align:justify\"></body></Html>", beritaIsi, "text/html", "utf-8", null);
         webViewContent.getSettings().setJavaScriptEnabled(true);
         webViewContent.setBackgroundColor(Color.WHITE);
+        webViewContent.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With a client set, links would otherwise load inside this small view, so they
+                // are handed to another app as before
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Put the reader back where they were before the activity was recreated
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webViewContent.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
+        webViewContent.loadDataWithBaseURL(null, buildHtml(beritaIsi), "text/html", "utf-8", null);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webViewContent.onResume();
         // This repeats the onCreate check whenever the activity is resumed, with the same blocking
         // dialog and the same exit path.
         if (Global.isVPNConnected()){
@@ -127,4 +167,53 @@
             builder.show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stops embedded media and timers in the post while the screen is in the background
+        webViewContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page has not finished loading yet, keep the offset that is still waiting
+        int y = pendingScrollY > 0 ? pendingScrollY : webViewContent.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, y);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webViewContent != null) {
+            webViewContent.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Wraps the post body in a full document so the styling applies and content fits the screen
+    private String buildHtml(String body) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{font-size:medium;text-align:justify;word-wrap:break-word;overflow-wrap:break-word;}");
+        html.append("img,video{max-width:100%;height:auto;}");
+        html.append("iframe{max-width:100%;}");
+        html.append("</style></head><body>");
+        html.append(body);
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void openExternal(String url) {
+        if (url == null || url.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tautan tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
